The example run stops with an exception whenever the helper's queues hold something it does not expect, so later lines of the messages file never get fed. A payload value that reaches the events queue with no event type or status before it under the current line fails. So does a status that is not a Response_Status, and so does anything on either tag queue that is not a Response_TagData. The run should print such items plainly and carry on, because it exists to show what each message produced, odd output included.

After feeding each line, the run builds a list of output lines, `gave`. It may add a status line, then drains `events`, `tagdataQ` and `singleAccesstagdataQ`. The printing assumes a shape at three points. The status is cast straight to `Response_Status`. Each tag on either tag queue is cast straight to `Response_TagData`. Every event item that is not an `RFID_EVENT_TYPE` is treated as a payload and glued onto `gave.get(gave.size() - 1)`. The comment there admits that each value needs an event type or a status line before it, and nothing enforces that.

The payload case is the most likely to go wrong. The drain uses `poll()` without waiting, so it only sees what is already queued. If the helper queues an event type and then its values as separate puts, which it probably does, the drain can take the type while the values are still to come. Those values then head the next line's drain. If that next line gave no status within the 500 ms wait, `gave` is empty, and `gave.get(-1)` throws `IndexOutOfBoundsException`. Say events holds just "connected" when the drain starts. Today that ends the test. With the change it prints "payload connected (no event type before it)" and moves on to the tag queues. When `gave` already has a line, the payload is appended exactly as now, so "WPA_EVENT, connected, ''" still prints "event WPA_EVENT connected ".

The casts are the same kind of weakness. `statuses` is typed as `IMsg` and the tag queues as `ResponseMsg`. A different message class is therefore allowed by the types, and the helper probably puts more than one kind on them. The static `singleAccesstagdataQ` can also hold whatever another helper in the JVM queued. Today any such item ends in `ClassCastException`. I guard each cast with `instanceof` and fall back to the class's simple name. A status of another kind then prints "status of unexpected kind X", and a foreign message on the tag queue prints "message of unexpected kind X on tagdataQ". A real tag still prints "tag <id> on tagdataQ" or "tag <id> on singleAccesstagdataQ", character for character as before.

The two tag loops need the same check. I put it in one small private static method that returns either "tag " plus the id or the unexpected-kind text. Each loop then appends its own queue name. That keeps the two loops symmetric and puts the method after `run()`, where it cannot shadow anything the test already uses.

I considered dropping orphan payloads or skipping unknown messages silently. That would defeat the point of the example, which is to show what each message gave. An item nobody expected is exactly what a user wants to see. I also considered wrapping the whole per-line body in a try/catch. That would hide which item was odd and would also swallow real failures from `input.put` or the helper itself. The run is meant to fail on those, since it asserts nothing else.

I have to mend the comment above the events drain. It currently says each value needs an event type or a status line before it, and that stops being a requirement. The new wording explains when an orphan can happen and how it prints. The comment above the tag loops stays true. The final "nothing: dropped, …" fallback is unaffected, because an orphan payload or an odd message now adds a line and so counts as output, which is accurate.

The edge cases are a status of another kind arriving late under the next line, which prints the same unexpected-kind line there, and an orphan payload on a line whose status did arrive. In that second case the payload still joins the status line, as it does today, because `gave` is not empty. A null status still adds nothing, since `instanceof` is false for null and the `else if` checks `status != null` explicitly.

A test for this would put a bare string on `events` before any type, a non-`Response_Status` `IMsg` on `statuses`, and a plain `ResponseMsg` on `tagdataQ`. It would check that the run completes and prints the three fallback lines, and that ordinary status, event and tag lines are unchanged.

@@ -64,15 +64,22 @@
             List<String> gave = new ArrayList<>();
             // A null after 500 ms only means no status came in time. A status that arrives later
             // would be printed under the next line.
-            if (status != null) {
+            // A status of another kind is named by its class rather than cast, so it is printed
+            // instead of ending the run.
+            if (status instanceof Response_Status) {
                 gave.add("status " + ((Response_Status) status).Status);
+            } else if (status != null) {
+                gave.add("status of unexpected kind " + status.getClass().getSimpleName());
             }
             // poll() does not wait, so only items already queued are shown. A payload value is
             // appended to the last output line: WPA_EVENT, "connected", "" prints "event WPA_EVENT
-            // connected ". Each value therefore needs an event type or a status line before it.
+            // connected ". A value with nothing before it, e.g. one queued after its event type
+            // was drained under the previous line, gets an output line of its own.
             for (Object item; (item = events.poll()) != null; ) {
                 if (item instanceof RFID_EVENT_TYPE) {
                     gave.add("event " + item);
+                } else if (gave.isEmpty()) {
+                    gave.add("payload " + item + " (no event type before it)");
                 } else {
                     gave.set(gave.size() - 1, gave.get(gave.size() - 1) + " " + item);
                 }
@@ -80,12 +87,12 @@
             // Inventory tags land here unless a sync-wait flag has sent them to the single-access
             // queue drained below.
             for (ResponseMsg tag; (tag = tags.poll()) != null; ) {
-                gave.add("tag " + ((Response_TagData) tag).tagId + " on tagdataQ");
+                gave.add(describeTag(tag) + " on tagdataQ");
             }
             // This queue is static on ProtocolZIOTC, so draining it here also takes tags queued by
             // any other helper in the same JVM.
             for (ResponseMsg tag; (tag = ProtocolZIOTC.singleAccesstagdataQ.poll()) != null; ) {
-                gave.add("tag " + ((Response_TagData) tag).tagId + " on singleAccesstagdataQ");
+                gave.add(describeTag(tag) + " on singleAccesstagdataQ");
             }
             // Printed when the line gave no status within the wait and no event or tag already
             // queued.
@@ -112,4 +119,13 @@
         // The reader mode is read from this helper instance rather than from a static field.
         System.out.println("getResponseReaderMode() " + helper.getResponseReaderMode());
     }
+
+    // Describes a queued tag by its id, or by its class when a tag queue holds a message of
+    // another kind, so an unexpected message is printed rather than ending the run.
+    private static String describeTag(ResponseMsg tag) {
+        if (tag instanceof Response_TagData) {
+            return "tag " + ((Response_TagData) tag).tagId;
+        }
+        return "message of unexpected kind " + tag.getClass().getSimpleName();
+    }
 }
